Opening the help screen does avoidable work while it prepares the questions and answers. It looks up the app name from resources again for every question and every answer, although the name cannot differ between them, and this cost grows with each added help entry. Preparation should do that lookup only once and allocate no more than it needs, while the texts, their order, the expanded question and the error handling stay exactly as they are.

prepareQuestionData pairs the question and answer arrays by index and builds one root node per question. Inside the loop, getString(R.string.app_name) is called once for the title and once for the answer content, so the number of resource lookups is twice the number of questions. The value is the same every time, because nothing in the loop changes the configuration or the resources. The menu's help item starts this activity, so the work is probably repeated on the main thread each time a user opens the screen, where it delays the first frame.

The lists are also looser than they need to be. rootNodeList is created with the default capacity before the arrays are read, so it is allocated even when the method goes on to return null, and it has to grow once there are more questions than the default backing array holds. Each answerList only ever receives one AnswerTreeNode, yet it gets a default-sized backing array as well. These costs are small compared with the lookups, but they belong to the same loop and can be settled together.

I read the app name into a local just before the loop and use it in both replace calls. I also create rootNodeList there, sized from questionArray. Keeping the name in a companion object would save one more lookup per opening, but it could go stale after a language change, whereas a local is read fresh on every call. Moving the preparation to a background thread would be out of proportion for a handful of strings, and it would change when the items appear. The answers stay in an ArrayList, now with capacity 1, so the type assigned to questionTreeNode.answers does not change.

Take three questions, with the title "Why does %s disconnect?" and the app name "Demo". The present loop performs six lookups, and the title becomes "Why does Demo disconnect?". The new loop yields the same title after a single lookup. With twelve questions the count falls from twenty-four to one, and rootNodeList starts with twelve slots, so adding the nodes never forces it to grow. A text without %s comes out unchanged in both versions, and a text with several placeholders still has all of them replaced.

Both new locals come after the array checks, so when an array is empty or the lengths differ, the method still returns null and now does so without creating the list. The name is still looked up only when there is at least one question to fill in. A test should pin down the results rather than the allocations: one root per question in array order, a single answer under each, every placeholder filled in, and only index 0 expanded. A Robolectric test already sets this activity up, so such assertions could probably sit next to it. The comment about pairing by index remains true as it stands.

@@ -82,8 +82,6 @@
     // Returns one root node per question, or null after a short toast when either array is empty
     // or their lengths differ.
     private fun prepareQuestionData(): ArrayList<QuestionTreeNode>? {
-        val rootNodeList = ArrayList<QuestionTreeNode>()
-
         val questionArray = resources.getStringArray(R.array.question)
         val answerArray = resources.getStringArray(R.array.answer)
 
@@ -97,17 +95,23 @@
             return null
         }
 
+        // Looked up once per call, since the name is the same for every question and answer.
+        val appName = getString(R.string.app_name)
+        // One root per question, so the list never has to grow.
+        val rootNodeList = ArrayList<QuestionTreeNode>(questionArray.size)
+
         // Pairs entries by index, so question i gets answer i as its only child; with three of
         // each, three roots result and only index 0 starts expanded. Every %s in both texts
         // becomes the app name.
         for (i in questionArray.indices) {
             val questionTreeNode = QuestionTreeNode()
             questionTreeNode.expanded = i == 0
-            questionTreeNode.title = questionArray[i].replace("%s", getString(R.string.app_name))
+            questionTreeNode.title = questionArray[i].replace("%s", appName)
 
-            val answerList = ArrayList<AnswerTreeNode>()
+            // A question holds a single answer, so one slot is enough.
+            val answerList = ArrayList<AnswerTreeNode>(1)
             val answerTreeNode = AnswerTreeNode()
-            answerTreeNode.content = answerArray[i].replace("%s", getString(R.string.app_name))
+            answerTreeNode.content = answerArray[i].replace("%s", appName)
             answerList.add(answerTreeNode)
             questionTreeNode.answers = answerList
 
